When one of the hyperlink popup tests fails because something on screen is missing, the failure says almost nothing. A missing popup button, a missing "Ok" button and an unstored link all end in a bare "No value present", and a missing dialog only in "no edit dialog". If the edit loses A2's link or changes its kind, the test dies on a null pointer or a failed cast. Each failure should say what was looked for and what was there instead, so that a broken run can be understood from its report. What the tests accept must stay the same.

These tests drive real windows, so most of their failures are of the form "the thing I wanted to press is not there". The present code handles that case with the no-argument orElseThrow in three places: the link entry read in the setup, the lookup in popupControl, and the "Ok" button of the edit dialog. All three throw a NoSuchElementException whose message is the library's own "No value present". The stack trace gives the line, but not what was on screen.

The cause in popupControl is that the lookup is a single stream from the windows to the matching button. By the time nothing matches, the buttons that were passed over are gone, so there is nothing to report. The method also serves several different searches, by label and by tooltip, and the exception does not even repeat the string that was asked for.

That matters because the plausible reasons for a miss are quite different. The popup may not be open at all, it may be open with a changed label, or its tooltip may come out in another language, since the tooltips are matched as English text. Each calls for a different repair. A list of the buttons found, along with the open windows, separates these cases at a glance.

So I split the lookup in popupControl in two. The buttons of all popup windows are first collected into a list, with the same filters as today, and the match then runs over that list with the same condition on text and tooltip. The first match in the same order is still returned. When there is none, the list is still at hand for the message. Collecting first means every popup window is walked even if an early button matches, which costs nothing worth caring about in a test.

Take popupControl("Delete hyperlink") while the popup holds a button labelled Other!C5 and one without a label whose tooltip is "Remove hyperlink". Under the present lines the result is "No value present". Under the new lines the message reads: no popup button with the text or tooltip 'Delete hyperlink'; popup buttons: ['Other!C5', '' (tooltip 'Remove hyperlink')]; followed by the open windows. The renamed tooltip is right there. If the popup never opened, the button list prints as [], and the window list shows no popup either.

I want two small describing helpers, one for buttons and one for windows, because both are needed twice. The button one prints the text and adds the tooltip only where there is one, with the same null check that the match uses. The window one prints the class name and, for a stage, its title. I use the full class name and not the simple one, because the simple name of an anonymous class is empty, and dialog stages can well be anonymous subclasses. A stage without a title prints 'null', which is honest enough for a diagnostic.

One alternative is to turn these misses into assertion failures with fail. I decide against that for the lookups that run inside onFx. They throw an exception there today, and whether the helper carries an Error across threads as well as it carries an exception is something I would have to check first. Keeping NoSuchElementException and changing only its message leaves that path exactly as it is. The helper probably wraps or rethrows what the lambda throws, and either way the new message should travel along with it.

The setup has the same gap. If the hyperlink service does not store the link, findFirst comes back empty and every test in the class fails with "No value present" before it begins. The new message says that no link was found after setting one on A2 and names the active sheet. The sheet name is useful there because the link goes to the active worksheet through the public API while the entries are read through the mediator, so a mismatch between the two is one way to end up with nothing.

The wait for the edit dialog ends in an assertNotNull with the text "no edit dialog". The assertion is right, but it does not tell a dialog that never opened from one that opened without the expected editor. Adding the open windows settles that. With only the test's own stage and the popup open, the list has those two; with a dialog showing but its editor id changed, a further stage appears in it.

The window list has to be read on the FX thread, and onFx is called from a test method that declares Exception. A message supplier for the assertion cannot throw a checked exception, so I read the description into a string just before the assertion. That adds one short FX step to passing runs as well. I prefer it to an if around a fail, since the assertion itself then stays in place and reads as before.

For the "Ok" button the treatment mirrors the popup: collect the dialog's buttons, match on the text exactly as now, and list them on a miss. I do not route it through popupControl's condition, because that one also accepts a tooltip, and this search should stay strict about the label. If the dialog spelled its button "OK", today's run says "No value present"; the new one says there is no 'Ok' button in the edit dialog and shows 'OK' among its buttons.

The last check is the least helpful when it breaks. It casts what find returns straight to InternalHyperlink and then reads the target. If the edit removed the link, the cast lets null through and the next line throws a NullPointerException. If the edit turned the link into another kind, a ClassCastException comes out. Both are genuine findings about the dialog, yet they look like faults in the test. I take the result as an Object, assert that it is not null, assert that it is an InternalHyperlink, and only then compare the address. The expected address remains D7, and the comparison gets a short text of its own.

For the kind check I use assertTrue with instanceof and not the newer assertInstanceOf, because the latter needs a fairly recent JUnit and I would have to confirm the version for no real gain. The message names the class that was found. It is built lazily, though by then the null case has already been ruled out, so asking for the class is safe. The comment above that block speaks of the cast expecting an internal link, so it has to be reworded to match the assertions.

Nothing here needs a test of its own, since these are the tests. What has to hold is that the set of accepted outcomes does not move: the same buttons match, the same one is fired, the link must be internal and point at D7. The way to confirm the messages is to misspell a tooltip or the button label locally and read the report, then put it back. The only other need is the imports for the list, the exception and the collectors, all from the standard library.

@@ -28,8 +28,11 @@
 import com.brinotia.scomponents.services.model.hyperlink.InternalHyperlink;
 import com.brinotia.scomponents.services.model.style.DirectStyle;
 
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Group;
@@ -83,9 +86,11 @@
                     "Other!C5", HyperlinkType.INTERNAL);
             // the view model of the link, as UtilityLayerViewModel.redraw makes it
             Sheet3 sheet = mediator.getActiveSheet();
-            // The sheet holds only this one link, so the first entry is A2's. orElseThrow makes
-            // the setup fail if the link was not stored.
-            Map.Entry<Address, HyperlinkProvider> entry = sheet.getHyperlinks().getEntries().findFirst().orElseThrow();
+            // The sheet holds only this one link, so the first entry is A2's. The setup fails with
+            // the name of the sheet if the link was not stored.
+            Map.Entry<Address, HyperlinkProvider> entry = sheet.getHyperlinks().getEntries().findFirst()
+                    .orElseThrow(() -> new NoSuchElementException("no link found after setting one on A2; active sheet: '"
+                            + mediator.getActiveSheet().getName() + "'"));
             HyperlinkViewModel viewModel = new HyperlinkViewModel(entry.getValue(), entry.getKey(), sheet.getSheetId(),
                     mediator.getWorkbook().getDependencyStorage(),
                     new GridMetricsSupplier(() -> provider.getGridModel().getStartPointsService()),
@@ -119,16 +124,40 @@
     private static ButtonBase popupControl(String textOrTooltip) {
         // Only PopupWindow instances are searched. A control matches if its text equals the
         // argument or if it has a tooltip whose text does. Because && binds tighter than ||, the
-        // null check guards only the tooltip half. orElseThrow fails the test if nothing matches,
-        // and the method must be called on the FX thread.
-        return Window.getWindows().stream()
+        // null check guards only the tooltip half. The buttons are collected before the match, so
+        // that the failure can list them if nothing matches. The method must be called on the FX
+        // thread.
+        List<ButtonBase> buttons = Window.getWindows().stream()
                 .filter(PopupWindow.class::isInstance)
                 .flatMap(window -> window.getScene().getRoot().lookupAll("*").stream())
                 .filter(ButtonBase.class::isInstance)
                 .map(ButtonBase.class::cast)
+                .collect(Collectors.toList());
+        return buttons.stream()
                 .filter(control -> textOrTooltip.equals(control.getText())
                         || control.getTooltip() != null && textOrTooltip.equals(control.getTooltip().getText()))
-                .findFirst().orElseThrow();
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no popup button with the text or tooltip '"
+                        + textOrTooltip + "'; popup buttons: " + describeButtons(buttons)
+                        + "; open windows: " + describeWindows()));
+    }
+
+    /** The buttons as a failure message lists them, each with its text and, if it has one, its tooltip. */
+    private static String describeButtons(List<ButtonBase> buttons) {
+        return buttons.stream()
+                .map(button -> "'" + button.getText() + "'"
+                        + (button.getTooltip() == null ? "" : " (tooltip '" + button.getTooltip().getText() + "')"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The open windows as a failure message lists them, each with its class and, for a stage, its title. */
+    private static String describeWindows() {
+        // The full class name is used because the simple name of an anonymous window class is
+        // empty. Must be called on the FX thread.
+        return Window.getWindows().stream()
+                .map(window -> window.getClass().getName()
+                        + (window instanceof Stage ? " '" + ((Stage) window).getTitle() + "'" : ""))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private DirectStyle styleOfA2() {
@@ -185,21 +214,32 @@
                     .map(window -> (TextField) window.getScene().getRoot().lookup("#HYPERLINK_DIALOG_HYPERLINK_VALUE_EDITOR"))
                     .filter(Objects::nonNull).findFirst().orElse(null));
         }
-        assertNotNull(target, "no edit dialog");
+        // Read before the assertion, because the windows may only be looked at on the FX thread.
+        String openWindows = ScellStartTest.onFx(() -> describeWindows());
+        assertNotNull(target, "no edit dialog with a field for the link's target; open windows: " + openWindows);
         // An effectively final copy of target, so the lambda below can use it.
         TextField address = target;
         ScellStartTest.onFx(() -> {
             // The new target is typed in and the dialog's button with the text "Ok" is fired, in
             // the same FX-thread step.
             address.setText("Other!D7");
-            address.getScene().getRoot().lookupAll(".button").stream().map(ButtonBase.class::cast)
-                    .filter(button -> "Ok".equals(button.getText())).findFirst().orElseThrow().fire();
-            return null;
-        });
-        // The cast expects a sheet-internal link. Only the target's cell address is compared, not
-        // its sheet.
-        InternalHyperlink link = (InternalHyperlink) ScellStartTest.onFx(() ->
+            List<ButtonBase> buttons = address.getScene().getRoot().lookupAll(".button").stream()
+                    .map(ButtonBase.class::cast).collect(Collectors.toList());
+            buttons.stream().filter(button -> "Ok".equals(button.getText())).findFirst()
+                    .orElseThrow(() -> new NoSuchElementException("no 'Ok' button in the edit dialog; its buttons: "
+                            + describeButtons(buttons)))
+                    .fire();
+            return null;
+        });
+        // A2 must still have a link, and a sheet-internal one; each is asserted before the cast, so
+        // that a lost or changed link is reported as such. Only the target's cell address is
+        // compared, not its sheet.
+        Object link = ScellStartTest.onFx(() ->
                 mediator.getActiveSheet().getHyperlinks().find(Address.fromA1String("A2")));
-        assertEquals(Address.fromA1String("D7"), link.getTarget().getAddress());
+        assertNotNull(link, "A2 has no link after the edit dialog");
+        assertTrue(link instanceof InternalHyperlink,
+                () -> "A2's link is not internal after the edit dialog, but a " + link.getClass().getName());
+        assertEquals(Address.fromA1String("D7"), ((InternalHyperlink) link).getTarget().getAddress(),
+                "target of A2's link after the edit dialog");
     }
 }
